The filtering single can only answer "did any value match?": it emits true on the first value that passes the predicate. Callers who need "did at least N values match?" have to count matches themselves with separate operators, and those cannot stop the source early.

The operator should optionally take a required number of matches. It emits true, and cancels the source, as soon as that many values have passed. It emits false if the source completes first. A count below one should be rejected. Existing two-argument usage must behave exactly as it does now.

Today SingleFilter is an "any" operator. FilterObserver tests each value, and on the first one for which predicate.test returns true it sets done, disposes upstream, emits Boolean.TRUE and completes. If the source completes without a match, onComplete emits Boolean.FALSE. There is no notion of how many matches have been seen. Besides the upstream Disposable, a single boolean, done, is the only per-subscriber state.

The gap is that "at least N values satisfy the predicate" is a natural generalisation of this exact job, and the operator cannot express it. Someone who needs it has to filter, count and compare. That path keeps consuming the source until it completes, even after the answer is already known. This operator already cancels upstream at the moment the answer is decided, and that is where the counting belongs.

I want the required count to be part of the operator, with the current behaviour as the special case of one. The existing constructor SingleFilter(source, predicate) stays and delegates to a new three-argument constructor with 1L. The factory in FilterSingle keeps getting exactly what it gets today. So does every test that builds the operator with two arguments, including the one that passes a lambda as the ObservableSource. The arity differs, so there is no overload ambiguity for lambdas.

The count lives in a new public final field, required, on SingleFilter, next to predicate. The new constructor checks it. A value of zero or below has no sensible meaning for an operator that only emits true after a match, so it throws IllegalArgumentException. An alternative would be to treat zero as "trivially true" and emit at subscription. That would need a separate code path in subscribeActual that never subscribes to the source, and nobody asks for it. Rejecting it keeps the contract simple.

Per-subscriber state has to stay per-subscriber. That is already the rule the comment on subscribeActual states for done. So subscribeActual passes required into each new FilterObserver, and the observer keeps its own mutable counter, remaining. I extend that comment to say the match count is not shared either, because two subscribers to the same SingleFilter must count independently.

FilterObserver is a public static class with a public two-argument constructor. I keep that constructor and have it delegate with 1L, and I add a three-argument one that stores remaining. I do not validate again in the observer constructor. Instead I make the counting itself robust. The matched branch decrements remaining and returns early only while the result is still greater than zero. If someone constructs the observer directly with zero or a negative number above Long.MIN_VALUE, the first match simply completes it, which is the old behaviour, and it never ends up waiting forever. The javadoc of that constructor says that values below one behave like one.

In onNext the early-return branch goes in front of the existing terminal sequence. A value that matches but does not exhaust the counter is only counted and then dropped. Nothing is emitted downstream, because the operator still emits a single value. Only when remaining reaches zero does the existing sequence run: done = true, dispose(), onNext(TRUE), onComplete(). The ordering comment about setting done before cancelling still holds for that final match, so I leave it and add two lines above the decrement to explain the counting.

The comment at the top of onNext says that later values are dropped once "a match" has happened. That is no longer true when more than one match is needed, so I reword it to refer to the final needed match or a terminal event. The onComplete javadoc says completing "without a prior match yields false". It now reads "before the required number of matches", and completion after the last needed match is still ignored because done is set.

The predicate-error path does not change. A throwing predicate disposes upstream and routes through onError, whatever the counter says. Matches counted before the error do not matter, because the downstream gets the error. The late-error handling through RxJavaPlugins.onError also stays as is. After the final match done is true, and a subsequent upstream onError still goes to the plugin.

Take Observable.just(1, 2, 3) with v -> v >= 2. Under the present lines the observer emits true on 2, cancels, and never looks at 3. Under the new lines with the two-argument constructor the result is the same, because remaining starts at 1 and drops to 0 on the value 2. With required set to 2, remaining goes from 2 to 1 on the value 2, which is swallowed, and from 1 to 0 on the value 3, which emits true and completes. With required set to 3, remaining reaches 1 after the value 3, the source completes, and onComplete emits false.

A second case is Observable.just(1, 2, 3) with v -> v > 5, which today gives false. It gives false under any required value, since remaining is never decremented. It is also worth noting that new SingleFilter<>(source, predicate, 0) now throws IllegalArgumentException at construction, before any subscription happens. A caller that builds the count from data needs to know that.

I keep the fields public and the naming style the class already uses, with public final for configuration and plain public for mutable observer state. I use the file's brace placement and block comments. No new imports are needed. IllegalArgumentException and long arithmetic come from java.lang, and everything else is already referenced in the file.

Tests should pin down several things. The two-argument form is unchanged. A count of two emits true exactly on the second matching value, and values after it are not consumed. Checking that the source is disposed, for example with a PublishSubject and hasObservers, would show this. A count larger than the number of matches yields false. Zero and negative counts throw IllegalArgumentException. A predicate error before the count is reached still surfaces as onError. It is also worth a case with two subscribers to one SingleFilter instance, to show that each one counts from the full required value.

The operator stays a drop-in for every existing caller, and the stronger "at least N" question becomes a single operator. It also cancels the source the moment the answer is known, which counting with separate operators cannot do.

@@ -9,29 +9,52 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 /**
- * Emits true once a source value matches the predicate, or false if the source completes without one.
+ * Emits true once a required number of source values have matched the predicate, or false if the
+ * source completes before that many matches. By default a single match is enough.
  * @param <T> the source value type
  */
 public class SingleFilter<T> extends SingleSourceBase<T, Boolean> {
 
     public final Predicate<? super T> predicate;
 
+    /** How many source values have to match before true is emitted; always at least one. */
+    public final long required;
+
     public SingleFilter(ObservableSource<T> source, Predicate<? super T> predicate)
     {
-        super(source);
-        this.predicate = predicate;
+        this(source, predicate, 1L);
     }
 
     /**
-     * Each subscriber gets its own FilterObserver, so the done state is never shared.
+     * Creates the operator requiring the given number of matching values.
+     * @param source the source whose values are tested
+     * @param predicate the predicate applied to each value
+     * @param required the number of matching values needed for true, must be positive
+     * @throws IllegalArgumentException if required is not positive
+     */
+    public SingleFilter(ObservableSource<T> source, Predicate<? super T> predicate, long required)
+    {
+        super(source);
+        if (required <= 0L)
+        {
+            throw new IllegalArgumentException("required > 0 required but it was " + required);
+        }
+        this.predicate = predicate;
+        this.required = required;
+    }
+
+    /**
+     * Each subscriber gets its own FilterObserver, so neither the done state nor the count of
+     * matches still needed is ever shared.
      */
     public void subscribeActual(final Observer<? super Boolean> observer)
     {
-        source.subscribe(new FilterObserver<T>(observer, predicate));
+        source.subscribe(new FilterObserver<T>(observer, predicate, required));
     }
 
     /**
-     * Wraps an observer and tests the incoming values against the predicate.
+     * Wraps an observer, tests the incoming values against the predicate and counts the matches
+     * until the required number is reached.
      * @param <T> the value type
      */
     public static final class FilterObserver<T> implements Observer<T>, Disposable {
@@ -44,6 +67,9 @@
 
         public boolean done;
 
+        /** Matches still needed before true is emitted. */
+        public long remaining;
+
         public Disposable upstream;
 
         /**
@@ -53,8 +79,21 @@
          */
         public FilterObserver(Observer<? super Boolean> downstream, Predicate<? super T> predicate)
         {
+            this(downstream, predicate, 1L);
+        }
+
+        /**
+         * Constructor of the FilterObserver requiring a number of matching values.
+         * @param downstream the downstream observer to relay signals to
+         * @param predicate the predicate to use
+         * @param required the number of matching values needed before true is emitted; values
+         * below one behave like one
+         */
+        public FilterObserver(Observer<? super Boolean> downstream, Predicate<? super T> predicate, long required)
+        {
             this.downstream = downstream;
             this.predicate = predicate;
+            this.remaining = required;
         }
 
         public void onSubscribe(Disposable upstream)
@@ -70,7 +109,8 @@
 
         public void onNext(T value)
         {
-            // Once a match or terminal event has happened, later values are dropped.
+            // Once the final needed match or a terminal event has happened, later values are
+            // dropped.
             if (done)
             {
                 return;
@@ -94,6 +134,13 @@
 
             if (matched)
             {
+                // Matches before the required number is reached are only counted, nothing is
+                // emitted for them.
+                if (--remaining > 0L)
+                {
+                    return;
+                }
+
                 // done is set before cancelling, so anything upstream sends during cancellation is
                 // ignored.
                 done = true;
@@ -118,7 +165,8 @@
         }
 
         /**
-         * Completing without a prior match yields false. After a match, completion is ignored.
+         * Completing before the required number of matches yields false. After the last needed
+         * match, completion is ignored.
          */
         public void onComplete()
         {
